Interstitial and video placements can list several ids in the JSON config, and an adapter can check a requested id against that list. Banner and native placements cannot: only the first id of each array survives parsing, and the rest are dropped silently. A game that sets up more than one banner or native slot for a network has no way to address the others. The whole banner and native lists should be kept, and requested ids resolved against them under the same rules that insert and video ids follow. The existing first-entry banner and native values must stay exactly as they are.

Today Init keeps the "insert" and "video" arrays whole, in interstitialIds and videoIds. For "banner" and "native" it stores only data.getJSONArray(...).optString(0, null) in bannerId and nativeId, so every later entry is gone once Init returns. GetInsertId and GetVideoId give adapters one rule for insert and video: with no requested id they return the first listed id, a requested id that is listed comes back unchanged, and anything else, including a missing or empty list or a JSON read error, gives "". Banner and native have nothing like this. The comment on the fields states the asymmetry outright, and it is the gap I want to close.

The fix is to keep the full arrays in two new public fields, bannerIds and nativeIds, next to the existing ones, and to add GetBannerId and GetNativeId that apply the same rule. bannerId and nativeId keep their names, their types and their first-entry values. The parsing test expects bannerId "b1" and nativeId "n1", HeyZap's overrides read bannerId through the default hooks, and the LoadBanner, ShowBanner and native defaults log those fields. None of that should move.

I could make bannerId and nativeId JSONArrays to match interstitialIds. That would break every reader of the String fields, and the String-typed test assertions with them. Keeping both forms costs two fields and keeps callers compatible.

For the matching I add one protected helper, FindConfiguredId(JSONArray, String), that encodes the rule once, and the two new getters call it. I am tempted to route GetInsertId and GetVideoId through it as well, since their bodies are the same loop written twice. But that rewrites two working methods just to share code, and the feature doesn't need it, so I leave them alone. The helper's doc says it matches their rule, which makes the later merge easy. The helper returns early instead of reassigning id, but the outcomes are the same: the first entry for null or "", the id itself when listed, and "" otherwise or on a JSONException, which it prints the way the other two do.

In Init the banner branch becomes bannerIds = data.getJSONArray("banner") followed by bannerId = bannerIds.optString(0, null), and native follows the same pattern. The failure behaviour is unchanged. If "banner" is not an array, getJSONArray throws before either field is assigned, so bannerIds and bannerId both stay null and parsing stops at that key as before. The bad-config test's expectations therefore hold: appid is set earlier, and nativeId is still never reached when banner fails first. An empty array now leaves bannerId null as before while bannerIds holds the empty array, and the Init comment has to say so, because its claim that an empty banner or native array leaves "fields" null would stop being exact.

One difference is worth stating in the getter docs. With no "banner" key, bannerId is null but GetBannerId("") returns "", the same as GetInsertId does with no insert list. I keep that because it is the convention adapters already rely on when they label messages to Unity with GetInsertId("") and GetVideoId("").

Some example values. With banner ["b1","b2"], the present code gives bannerId "b1" and no trace of "b2". After the change bannerId is still "b1", bannerIds holds both entries, GetBannerId("b2") returns "b2", GetBannerId(null) returns "b1" and GetBannerId("b3") returns "". With native [] both versions give nativeId null, and the new GetNativeId("x") returns "" because the list is empty.

There is one subtle point. bannerId comes from optString, while the getter goes through getString. For ordinary string entries both give the same text. For a JSON null entry, optString gives null and getString throws, which the helper turns into "". That is consistent with how GetInsertId already treats such an entry, so I accept it.

Nothing outside this class has to change. ADManager keeps calling the no-argument LoadNative and ShowNative hooks. Adapters that support several banner or native slots can now choose among them with the new getters, and others can ignore them. The debug log in Init still prints bannerId and nativeId as before. I leave it untouched so the log text stays the same.

Tests should pin down several things. A two-entry banner array leaves bannerId at the first entry and keeps both in bannerIds. GetBannerId and GetNativeId return the first id for null and "", echo a listed id, and give "" for an unlisted id, for an empty array and for a missing key. A non-array "banner" still leaves bannerIds, bannerId and the later nativeId null, while appid stays set.

@@ -21,14 +21,21 @@
     public String deviceId;
     public String debug;
     /**
-     * Kept as whole JSON arrays so that any configured id can be matched, while banner and native
-     * keep only their first entry.
+     * Insert and video are kept as whole JSON arrays so that any configured id can be matched;
+     * banner and native keep their first entry here and their whole lists in bannerIds and
+     * nativeIds below.
      */
     public JSONArray interstitialIds;
     public String bannerId;
     public String nativeId;
     public JSONArray videoIds;
     /**
+     * Full banner and native lists, matched by GetBannerId and GetNativeId; bannerId and nativeId
+     * above keep only their first entry for the single-slot calls.
+     */
+    public JSONArray bannerIds;
+    public JSONArray nativeIds;
+    /**
      * Fully qualified subclass name, set near the end of Init and used as the prefix of every log
      * line; it is null until then.
      */
@@ -40,9 +47,10 @@
     public boolean hasInit;
 
     /**
-     * Missing keys, and an empty banner or native array, leave fields null. A JSONException, for
-     * example "banner" not being an array, stops parsing at that key, so later keys are left unset
-     * and tag stays null.
+     * Missing keys leave fields null, and an empty banner or native array leaves bannerId or
+     * nativeId null while bannerIds or nativeIds hold the empty array. A JSONException, for
+     * example "banner" not being an array, stops parsing at that key, so later keys, and
+     * bannerIds itself, are left unset and tag stays null.
      */
     public void Init(Activity activity,JSONObject data){
         try {
@@ -59,12 +67,14 @@
             if(data.has("insert"))
                 interstitialIds = data.getJSONArray("insert");
             if(data.has("banner")) {
-                // Only index 0 is kept. optString with a null fallback gives null for an empty
-                // array instead of throwing.
-                bannerId = data.getJSONArray("banner").optString(0, null);
+                // The whole list is kept for GetBannerId, and index 0 stays in bannerId. optString
+                // with a null fallback gives null for an empty array instead of throwing.
+                bannerIds = data.getJSONArray("banner");
+                bannerId = bannerIds.optString(0, null);
             }
             if(data.has("native")) {
-                nativeId = data.getJSONArray("native").optString(0, null);
+                nativeIds = data.getJSONArray("native");
+                nativeId = nativeIds.optString(0, null);
             }
 
             if(data.has("video")) {
@@ -143,6 +153,45 @@
     }
 
     /**
+     * Applies the same rules as GetInsertId to the banner list; with banner ["b1","b2"], "" gives
+     * "b1", "b2" gives "b2" and "b3" gives "". With no banner key it gives "", while bannerId is
+     * null.
+     */
+    public String GetBannerId(String id){
+        return FindConfiguredId(bannerIds, id);
+    }
+
+    /**
+     * Applies the same rules as GetInsertId to the native list.
+     */
+    public String GetNativeId(String id){
+        return FindConfiguredId(nativeIds, id);
+    }
+
+    /**
+     * Shared rule behind GetBannerId and GetNativeId, matching the one GetInsertId and GetVideoId
+     * apply to their own lists: the first entry for a null or empty id, the id itself when it is
+     * listed, and "" otherwise, for a missing or empty list, or on any JSON read error.
+     */
+    protected String FindConfiguredId(JSONArray ids, String id){
+        try {
+            if(ids != null && ids.length() > 0){
+                if(id == null || id.equals("")){
+                    return ids.getString(0);
+                }
+                for (int i = 0; i < ids.length(); i++) {
+                    if(ids.getString(i).equals(id)){
+                        return id;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The default hooks only log; a subclass overrides the ones its network supports.
      */
     public void LoadInterstitial(Activity activity,String insertId){
